Applying a price range whose minimum is above its maximum stores it exactly as given. Choosing 500,000 as the minimum and 250,000 as the maximum leaves a range that no price can satisfy. The same happens when both bounds are the "min" sentinel or both are the "max" sentinel.

An applied range should always be usable. A reversed pair should be kept as the same two prices in ascending order. If both bounds are the same sentinel, the side it does not belong to should count as having no limit. Ranges already in order, including two equal prices, must be stored as they are today.

onApply copies its two arguments straight into minPrice and maxPrice, and its comment says outright that there is no ordering check. The state can therefore hold a minimum above its maximum. Nothing in PriceItem prevents this either, because an item is only an amount and a label and does not know which bound it will become. The view model is the place where the two items become a range, so this is where the order should be guaranteed.

A reversed pair is easy to produce. The price component takes separate lists for the minimum and the maximum, and both lists are built from the same price table, so any two table entries can be chosen in either order. The component may already guard against this before it calls its apply listener, and that still has to be checked. Even if it does, onApply is public and should not depend on every caller having done so.

I considered two other responses to a reversed pair. Throwing from onApply would turn an ordinary slip in a form into a crash. Ignoring the call would keep the old range with no sign that the new one was dropped. Swapping the bounds keeps both prices the user picked and gives the only reading of them that makes sense as a range. It also suits the lists, because every table entry appears in both of them, so a swapped table price can still be selected on its new side.

The comparison has to use amount and not label. Labels are display text such as "min" or a short price string, so their order means nothing. The price component also replaces the sentinel items with other PriceItem instances, probably to show translated text, so a label test could miss a sentinel that comes back from the screen. The amounts Int.MIN_VALUE and Int.MAX_VALUE sort below and above every table entry, so a normal pair with one or two sentinels is already in order and needs no special branch.

Take onApply with a minimum of 500000 and a maximum of 250000. At present the state ends up with minPrice at 500000 and maxPrice at 250000, which no price satisfies. With the new code, orderedRange finds that the first amount is greater than the second, so minPrice becomes the 250000 item and maxPrice the 500000 item, each with its own label. A call with 250000 and 500000 stores the same items in the same places as it does now.

Sorting alone leaves one gap, which is a pair made of the same sentinel twice. With two "max" items both amounts are Int.MAX_VALUE, so sorting changes nothing and minPrice would still be Int.MAX_VALUE. After ordering, the lower bound can only be the "max" sentinel if both bounds are, and the upper bound can only be the "min" sentinel if both are. In those two cases I replace the misplaced bound with the sentinel that belongs on that side, so two "max" items become "min" to "max". The replacements use the same amounts and labels as the sentinels in the state, so the component recognises them as it does the default ones.

I work out the ordered pair before calling setState, so the reducer still only copies two finished values and both bounds still change together. The ordering itself goes into a private function in the companion, since it depends only on its two arguments. The sentinel checks become computed properties in the body of PriceItem, which leaves its constructor, equality and copy as they are. The file header and the comment on onApply both need new wording, because the latter currently promises to take the pair as given.

Tests should pin down the reversed pair above, the same pair in order, and two equal table prices, which must stay as passed because an exact price is a valid range. They should also cover "min" with a table price, a table price with "max", the two sentinels reversed, and each sentinel passed twice. Checking the labels as well as the amounts would show that whole items move and not just their numbers.

@@ -1,8 +1,9 @@
 /*
- * Keeps the selected price range in MvRx state. onApply stores both bounds in one setState so they
- * change together, and resetState swaps in a fresh default state, which returns the bounds to the
- * sentinels and rebuilds both lists. The companion builds the view model from the state MvRx
- * supplies and also holds the shared price table that the state's lists copy.
+ * Keeps the selected price range in MvRx state. onApply puts both bounds in ascending order and
+ * stores them in one setState so they change together, and resetState swaps in a fresh default
+ * state, which returns the bounds to the sentinels and rebuilds both lists. The companion builds
+ * the view model from the state MvRx supplies, holds the shared price table that the state's lists
+ * copy, and works out the order of an applied pair.
  */
 package com.welrotra.realestate.viewmodel
 
@@ -20,15 +21,25 @@
     }
 
     /**
-     * Takes the pair as given with no ordering check, so either bound may be a sentinel or a table
-     * entry.
+     * Either bound may be a sentinel or a table entry. A pair given in reverse is swapped, so the
+     * stored minimum is never above the stored maximum; a pair already in order is stored as given,
+     * unless both bounds are the same sentinel (see orderedRange).
      */
     fun onApply(min: PriceItem, max: PriceItem) {
-        setState { copy(minPrice = min, maxPrice = max) }
+        val (lower, upper) = orderedRange(min, max)
+        setState { copy(minPrice = lower, maxPrice = upper) }
     }
 
     /** A price and its label; the state's bounds start at the "min" and "max" sentinels. */
     data class PriceItem(val amount: Int = 0, val label: String = "") {
+        /** True for the "no lower limit" item; goes by amount, since the label is display text. */
+        val isMinSentinel: Boolean
+            get() = amount == Int.MIN_VALUE
+
+        /** True for the "no upper limit" item; goes by amount, since the label is display text. */
+        val isMaxSentinel: Boolean
+            get() = amount == Int.MAX_VALUE
+
         /**
          * Only the label is returned, so anything that renders an item through toString shows
          * "min", "max" or the short price text.
@@ -97,5 +108,19 @@
                 10000000,
                 20000000
         ).map { PriceItem(it, RealEstateUtils.getShortPriceString(it, false)) }
+
+        /**
+         * Returns the two bounds with the lower amount first. The sentinels sort below and above
+         * every table entry, so once ordered a sentinel is on the wrong side only when both bounds
+         * are the same one; that side is then left without a limit.
+         */
+        private fun orderedRange(min: PriceItem, max: PriceItem): Pair<PriceItem, PriceItem> {
+            val (lower, upper) = if (min.amount > max.amount) Pair(max, min) else Pair(min, max)
+            return when {
+                lower.isMaxSentinel -> Pair(PriceItem(Int.MIN_VALUE, "min"), upper)
+                upper.isMinSentinel -> Pair(lower, PriceItem(Int.MAX_VALUE, "max"))
+                else -> Pair(lower, upper)
+            }
+        }
     }
 }
